The timetable screen asks whether to keep a draft even when there is nothing to keep. Opening a saved draft and going straight back brings up the question, and so does opening a blank table and leaving it alone. Changing a cell and then putting it back the way it was also counts as a change. The question should appear only when the text in the table differs from what was opened or last saved. Otherwise both the back icon and the system back button should simply leave. Real unsaved edits must still bring up the question.

The decision to prompt hangs on one boolean, is_save. It starts as false, every tap that alters a cell sets it to false, and only saveDraf sets it to true. Both ways out read it: true means finish(), false means showSaveDraftDialog(). So the flag does not record whether there is unsaved work. It records whether a save has happened on this screen since the last tap, and those two differ as soon as the screen opens.

The simplest case is a draft opened to be looked at. CourseDraftFragment starts this activity, so that is an ordinary route in. With the present lines is_save is false on arrival, the user presses back, and the dialog appears although no cell was touched. Confirming is not harmless either: saveDraf puts the bill at index 0 of the stored list, so a draft that was only viewed jumps to the front. A user who learns that the question is usually meaningless will also answer it carelessly when it matters.

The smallest remedy would be to start is_save as true. That settles the untouched cases, but it leaves the other half of the problem. A stray tap fills a cell, and the natural repair is to tap it again, which should empty a filled cell. Both taps set the flag to false, so the table would look exactly as it did on opening and still prompt. A flag can only say that something happened, not that the result is different.

So I want to compare states instead. I keep a copy of the cell texts in saved_texts, take it once the table is built and again after each save, and on leaving compare it with the texts at that moment. The tap handler then has no bookkeeping to do, which removes the one spot where a future kind of edit could forget to reset the flag.

The copy has to hold the strings themselves. The handler changes cells in place through table_list.get(position).setText(now_text), so a second list pointing at the same cell objects would change along with the table and always compare equal. Strings are immutable, so a list of them is a true snapshot, and List.equals compares it element by element in order. With one entry per cell, this is cheap enough to do on a back press.

One detail could spoil the comparison. A body cell that has never been filled may well have a null text, while one that has been filled and then emptied holds an empty string. On screen they are the same. If I compared them raw, the tap-and-undo case would still prompt, so copyTexts turns null into an empty string on both sides.

Take a cell with no text and now_text equal to "Math". One tap gives "Math". Under the present lines is_save is false and the dialog shows; under the new lines the copy has "" where the table has "Math", the lists differ, and the dialog shows as well. If the cell then goes back to empty, the present lines still have is_save at false and prompt, while the new lines find "" against "" and call finish(). After a save with "Math" in the cell, the new copy contains "Math", so leaving is quiet; emptying the cell afterwards makes the lists differ and the question returns.

I compare only the text and not the select mark on a cell. When now_text is empty, a tap still sets the mark but writes an empty text, so the user sees no change and has nothing worth keeping. Prompting for that would bring back the complaint in a narrower form. Cell sizes are left out too, since the tap handler writes only the mark and the text.

The first copy is taken in createTable just before the adapter is created, when table_list is already filled. That one spot serves a reopened draft and a new blank table alike. The noticeable effect for a blank table is that leaving it no longer offers to store an empty draft; the save icon still calls saveDraf for anyone who wants one. In saveDraf the copy is taken at the end, where the flag used to be set, so the dialog's confirm path needs nothing new. The comments that describe the flag have to follow.

A test should pin down that leaving an untouched table, new or reopened, finishes without a dialog; that one filled cell brings the dialog up; that filling and emptying the same cell does not; and that a save silences the question until the next real difference. Each of these should go through both the back icon and onBackPressed, because they hold separate conditions and must agree.

@@ -4,8 +4,9 @@
  * in the strip, or the text typed in the custom tab, is held in now_text, and tapping an unlocked
  * cell fills that cell with it or clears it. Saving puts the whole bill first in a draft list kept
  * in shared preferences and writes a screenshot of the table. Printing takes the same screenshot
- * and passes it, with the bill, to PrePrintNormalActivity. The is_save flag is cleared by any cell
- * edit and set by a save, and it decides whether leaving the screen asks about keeping a draft.
+ * and passes it, with the bill, to PrePrintNormalActivity. The cell texts are copied when the table
+ * is opened and after each save, and leaving the screen asks about keeping a draft only if the
+ * table no longer matches that copy.
  */
 package com.evredex.fxy.views.bill;
 
@@ -121,10 +122,11 @@
     SelectTableAdapter mSelectAdapter;
 
     /**
-     * False after any cell edit and true after saveDraf; back navigation reads it to decide
-     * whether to prompt.
-     */
-    private boolean is_save = false;
+     * Cell texts as they were when the table was opened or last saved, in table_list order. Back
+     * navigation compares the table with them to decide whether to prompt. They are copies,
+     * because taps change the cells of table_list in place.
+     */
+    private List<String> saved_texts = new ArrayList<>();
     /**
      * Text that the next tap on an empty unlocked cell writes. It is set by the subject strip, by
      * the custom-text watcher, and on each tab switch.
@@ -395,6 +397,9 @@
                 }
             }
         }
+        // The table as opened, restored or blank, is the state that later edits are measured
+        // against.
+        saved_texts = copyTexts();
         mAdapter = new TableAdapter(table_list);
         // Tap handling for table cells: locked cells ignore taps, and each tap on an unlocked cell
         // toggles it.
@@ -412,9 +417,6 @@
                         table_list.get(position).setSelect(true);
                         table_list.get(position).setText(now_text);
                     }
-                    // Any change marks the table unsaved, so leaving afterwards brings up the
-                    // draft prompt.
-                    is_save = false;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -444,9 +446,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                // Leaves straight away only if nothing has changed since the last save; otherwise
-                // the user is asked about keeping a draft.
-                if (is_save) {
+                // Leaves straight away only if the table matches what was opened or last saved;
+                // otherwise the user is asked about keeping a draft.
+                if (!isTableChanged()) {
                     finish();
                 } else {
                     showSaveDraftDialog();
@@ -513,14 +515,38 @@
         courseDrafts.add(0, bill);
         SPUtil.saveObject(Contants.SP_COURSE_DRAFTS, courseDrafts);
         ToastUtil.toast(getString(R.string.save_sucess));
-        is_save = true;
+        saved_texts = copyTexts();
+    }
+
+    /**
+     * Copies the text of every cell, in table_list order. A text that was never set counts as
+     * empty, so a cell that is filled and then emptied again equals one that was left alone.
+     */
+    private List<String> copyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (StickerTableBO cell : table_list) {
+            String text = cell.getText();
+            if (text == null) {
+                text = "";
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * True when at least one cell shows a text other than the one it had when the table was opened
+     * or last saved.
+     */
+    private boolean isTableChanged() {
+        return !copyTexts().equals(saved_texts);
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back icon, so the system back button leads to the same save-or-prompt
+        // Mirrors the back icon, so the system back button leads to the same leave-or-prompt
         // choice.
-        if (is_save) {
+        if (!isTableChanged()) {
             finish();
         } else {
             showSaveDraftDialog();
